When the detail screen is recreated, for example after a rotation, it forgets where the user was. It always comes back on the sort tab and the profile area stays blank until a new info reply arrives. A user who was reading the time tab is sent back to the other tab. Tapping share before that reply sends an empty card ID.

After recreation the screen should reopen on the tab that was selected, with the profile shown at once. If the profile had never loaded, it should start exactly as it does today.

Today onCreate reads the uid extra, inflates the layout, calls initViews and then always calls requestInfo. initViews ends with selectTab(1), so every start looks the same: the sort tab is highlighted, the info request goes out, and the profile fields stay empty until the reply fills them. Nothing keeps track of which tab is selected. selectTab only recolors the two TextViews, and the visibility swap happens inline in the onClick cases for R.id.tv_time and R.id.tv_sort.

The profile data also exists only on screen. In the requestInfo branch of onLoadStrSuccess, cardId is the one value kept in a field. The avatar URL, name, phone and address go straight from the reply into views. So when the activity is destroyed and recreated, the only way to get the profile back is another network round trip. Until that round trip ends, cardId is "", and the share and exposure clicks send "" as the uid.

The weakness is concrete. Take a user who opens the time tab and rotates the device. onClick had set elv_list to GONE, mlv_list to VISIBLE and called selectTab(0). After the rotation the new instance runs initViews, which calls selectTab(1), and then requestInfo. The user lands on the sort tab with a blank profile under a loading indicator and has to tap the time tab again, which fires a second request. If the user taps share during the first request, the share request goes out with uid "".

I want the activity to remember two things across recreation: the selected tab and the profile from the last info reply. The records themselves I will not save. They are BlackListDetail beans from BeanFactory, and I do not know whether that class is Parcelable or Serializable. The lists are also refetched on every tab switch anyway, so fetching them again on restore matches what the screen already does. The profile is just five strings, which fit a Bundle.

To track the tab, selectTab records its position in a new currentTab field, initialised to 1 to match the initial selectTab(1). I set the field after the two array accesses, so a bad position still throws before anything is stored. The profile gets matching fields for realName, phone, address and avatarUrl, next to the existing cardId, plus a profileLoaded flag. The requestInfo branch stores all five values and sets the flag. It then calls a bindProfile helper that pushes them into the avatar and the four text views. The restore path reuses the same helper.

One small difference is that the stored values are read with getDataMapValueByKey rather than getDataMap().get. That method already returns a String for cardid, so it gives me typed values to put in the Bundle. cardId has always come from it, and tv_ic_card previously showed getDataMap().get("cardid"), which is presumably the same value. I expect the other keys to behave the same way, but a missing key might now show an empty string where it used to show null. That is worth checking against the server replies.

Next, I move the two tab bodies out of onClick into showTimeTab and showSortTab. Their lines do not change: disable scrolling, swap visibility, select the tab, send the request. onClick just calls them. Restoration needs exactly these steps, and having one copy avoids two versions that could drift apart.

onSaveInstanceState writes currentTab, profileLoaded and the five profile strings under private key constants. In onCreate, after initViews, if the saved state says the profile was loaded, a restoreState method reads the strings back. Bundle.getString with an "" default covers a key that was null or missing. It then sets profileLoaded, calls bindProfile and opens the saved tab through the matching helper. Otherwise onCreate calls requestInfo exactly as before.

An alternative is to save only the tab index and let the restored time tab send both requests. I avoided that. Both listing requests call LoadingHelper.showLoading and both their replies call dismissLoading, so two overlapping requests would probably let the first reply hide the indicator while the second is still pending. Restoring the profile from the Bundle means each tab still sends one request, just as a tap does.

Edge cases. If the screen is recreated before any info reply has arrived, profileLoaded is false. That also covers a first load that failed, since onLoadStrError only dismisses the loading indicator. In that case I ignore the saved tab and start on the sort tab. A time tab restored without a profile would otherwise keep a blank header, because only the info reply fills it. If the user switched to the time tab while its reply was still pending, selectTab(0) has already set currentTab, so the screen reopens on the time tab and sends a fresh request.

The missing-extra path calls finish and returns before setContentView, so restoreState is never reached without views. If onSaveInstanceState runs on such an instance anyway, it only writes defaults with profileLoaded false.

The id field from the time reply is not saved. It is private, and nothing in the activity reads it when it starts, so refetching is enough.

Two examples show the difference. First, the user is on the time tab after an info reply with cardid "X1" and rotates. Today the new instance shows the sort tab with an empty profile and sends requestInfo; a share tap before the reply sends uid "". With the change, the saved state holds tab 0 and profileLoaded true. The profile shows the saved values straight away, elv_list is GONE and mlv_list VISIBLE, the time tab is highlighted, requestTimeList goes out, and a share tap sends "X1". Second, the user rotates on the sort tab before the first reply arrives. profileLoaded is false, so behaviour is unchanged: the sort tab and requestInfo.

Some comments become false and need mending. The header gains a sentence about recreation. The initViews comment currently says requestInfo is the first request sent from onCreate, and after a restore to the time tab that is no longer true.

A test should recreate the activity, for example with ActivityScenario.recreate. After a mocked info reply and a switch to the time tab, it should check the tab colors, the visibility of the two lists, the restored text in tv_name and tv_ic_card, and that the next request is the time listing. A second case should recreate before any reply and confirm that the sort tab and requestInfo come back.

@@ -5,7 +5,9 @@
  * expandable list with every group opened. The time tab requests the same listing with types=2 and
  * shows it in a flat list. Each tab switch disables the scroll container and swaps list
  * visibility; the matching reply enables scrolling again. Sharing sends the card ID from the last
- * info reply.
+ * info reply. When the screen is recreated after a profile had loaded, the saved profile is shown
+ * at once and the previously selected tab reopens and requests its records; otherwise it starts on
+ * the sort tab as above.
  */
 package com.cylezo.credit.blacklist;
 
@@ -72,6 +74,30 @@
      * sharing before that reply sends "".
      */
     private String cardId = "";
+    /**
+     * Profile fields of the last info reply, kept so they can be saved with the instance state and
+     * shown again without waiting for a new reply.
+     */
+    private boolean profileLoaded = false;
+    private String realName = "";
+    private String phone = "";
+    private String address = "";
+    private String avatarUrl = "";
+    /**
+     * Position last passed to selectTab; saved so a recreated screen reopens on the same tab.
+     */
+    private int currentTab = 1;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AVATAR = "state_avatar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +114,54 @@
         }
         setContentView(R.layout.blacklist_detail);
         initViews();
-        requestInfo();
+        // A saved state is only used once a profile had arrived; otherwise start as on first open.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        }else{
+            requestInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putString(STATE_NAME, realName);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_AVATAR, avatarUrl);
+    }
+
+    /**
+     * Shows the saved profile again and reopens the saved tab, which requests that tab's records.
+     * Only called when an info reply had arrived before the screen was destroyed.
+     */
+    private void restoreState(Bundle state) {
+        cardId = state.getString(STATE_CARD_ID, "");
+        realName = state.getString(STATE_NAME, "");
+        phone = state.getString(STATE_PHONE, "");
+        address = state.getString(STATE_ADDRESS, "");
+        avatarUrl = state.getString(STATE_AVATAR, "");
+        profileLoaded = true;
+        bindProfile();
+        if(state.getInt(STATE_TAB, 1) == 0) {
+            showTimeTab();
+        }else{
+            showSortTab();
+        }
+    }
+
+    /**
+     * Puts the stored profile fields into the avatar and text views.
+     */
+    private void bindProfile() {
+        HttpManager.displayAvatar(avatarUrl, avatar);
+        setTextValue(R.id.tv_name, realName);
+        setTextValue(R.id.tv_phone, phone);
+        setTextValue(R.id.tv_ic_card, cardId);
+        setTextValue(R.id.tv_address, address);
     }
 
     private void requestTimeList() {
@@ -133,7 +206,7 @@
         expandList.setGroupIndicator(getResources().getDrawable(R.drawable.expandablearrow));
         expandList.setOnChildClickListener(new BlackListDetailChildClickListener(this));
         // The sort tab starts highlighted, matching requestInfo as the first request sent from
-        // onCreate.
+        // onCreate; a restored state may switch to the time tab right after.
         selectTab(1);
     }
 
@@ -153,11 +226,12 @@
             case requestInfo:
                 LoadingHelper.dismissLoading();
                 cardId = httpdata.getDataMapValueByKey("cardid");
-                HttpManager.displayAvatar(httpdata.getDataMapValueByKey("u_avatar"), avatar);
-                setTextValue(R.id.tv_name, httpdata.getDataMap().get("real_name"));
-                setTextValue(R.id.tv_phone, httpdata.getDataMap().get("phone"));
-                setTextValue(R.id.tv_ic_card, httpdata.getDataMap().get("cardid"));
-                setTextValue(R.id.tv_address, httpdata.getDataMap().get("address"));
+                avatarUrl = httpdata.getDataMapValueByKey("u_avatar");
+                realName = httpdata.getDataMapValueByKey("real_name");
+                phone = httpdata.getDataMapValueByKey("phone");
+                address = httpdata.getDataMapValueByKey("address");
+                profileLoaded = true;
+                bindProfile();
                 infoList.clear();
                 infoList.addAll(BeanFactory.getBeanList(httpdata.getDataListArray(), BlackListDetail.class));
                 expandAdapter = new BlackListExpandableAdapter(this, infoList);
@@ -189,6 +263,31 @@
             tabViews[i].setTextColor(colorNormal);
         }
         tabViews[position].setTextColor(colorSelected);
+        currentTab = position;
+    }
+
+    /**
+     * Scrolling is disabled until requestTimeList's reply enables it; the flat list is shown and
+     * the expandable one hidden.
+     */
+    private void showTimeTab() {
+        scrollView.setEnabled(false);
+        findViewById(R.id.elv_list).setVisibility(View.GONE);
+        findViewById(R.id.mlv_list).setVisibility(View.VISIBLE);
+        selectTab(0);
+        requestTimeList();
+    }
+
+    /**
+     * Mirrors the time tab: the expandable list is shown and the profile and records are fetched
+     * again.
+     */
+    private void showSortTab() {
+        scrollView.setEnabled(false);
+        findViewById(R.id.elv_list).setVisibility(View.VISIBLE);
+        findViewById(R.id.mlv_list).setVisibility(View.GONE);
+        selectTab(1);
+        requestInfo();
     }
 
     @Override
@@ -205,22 +304,10 @@
                 getHtmlFromServer(AppConfig.apiUrl, key, values, requestShare);
                 break;
             case R.id.tv_time:
-                // Scrolling is disabled until requestTimeList's reply enables it; the flat list is
-                // shown and the expandable one hidden.
-                scrollView.setEnabled(false);
-                findViewById(R.id.elv_list).setVisibility(View.GONE);
-                findViewById(R.id.mlv_list).setVisibility(View.VISIBLE);
-                selectTab(0);
-                requestTimeList();
+                showTimeTab();
                 break;
             case R.id.tv_sort:
-                // Mirrors the time tab: the expandable list is shown and the profile and records
-                // are fetched again.
-                scrollView.setEnabled(false);
-                findViewById(R.id.elv_list).setVisibility(View.VISIBLE);
-                findViewById(R.id.mlv_list).setVisibility(View.GONE);
-                selectTab(1);
-                requestInfo();
+                showSortTab();
                 break;
         }
     }
